Saving the process settings of the input/form maintenance screen starts deleting the session's work rows before the values for the new rows have all been read. If one of those values cannot be used, the save fails after the deletes have already been issued, with only part of the new rows written. Make the save prepare everything it is going to store first, and touch the work tables only once that has succeeded. A successful save must leave the same rows, in the same order of work, as today, and a code already in use in the session must still be refused.

The save works on tables keyed by session ID and process definition code. It does four things with them: it clears what was there, writes one process row, one approval row and two setup rows, drops stamp and approval-activity rows that the chosen divisions make pointless, and rebuilds the process work data when the code has changed. My concern is the order of the first two.

At present the block that clears the tables comes straight after the check for an occupied code. When a previous code is being left, it calls deleteAllWorkTable for that code, then deletes the process, approval and setup rows of the current code. Only after that does the method create wProcess and begin filling it. Each row is then built and inserted in turn, so reading screen values and changing tables alternate through the rest of the method.

That matters because building the rows can fail. The comment above the approval details says that the output setup division and every output flag must be non-null, since equals is called on them. The condition on strAPPROVAL_DATE_OUTPUT_FLG is a direct example: a null flag under division "01" throws a NullPointerException at that comparison. By then the deletes have been issued and the process row has been inserted.

Take a session moving from code "P001" to an unused "P002", with division "01" and a null date flag. Today everything under "P001" is deleted, the three tables are cleared for "P002", the process row for "P002" is inserted, and then the exception comes. With the rows built first, the same input reaches the same comparison and throws the same exception, but no delete or insert has been issued, so the rows under "P001" are still where the user left them.

It is possible that the surrounding transaction rolls back on such a failure and hides the damage. That has to be checked in the framework, and I do not want the save to depend on it. Deleting a user's unfinished work before knowing there is something to replace it with is the wrong order in any case, and putting it right costs nothing on the successful path.

The smallest answer would be to move the delete block down just ahead of the first insert. That does not help, because the approval row is still built after the process row has gone in. Catching the failure and writing the old rows back would be worse: it would need reads this method has no other use for, and it could itself fail halfway. Checking every screen value up front would repeat conditions that the building code already expresses, and the two would drift apart.

So I split the method into two phases. The first fills wProcess, wApproval, wProcessSetupProcessNo and wProcessSetupProcessNm and changes no work row. The second makes all the table changes through three private methods: deletePreviousRows, insertRows and deleteUnusedSetupRows. With the database calls gathered there, it is hard to slip a delete back in among the field assignments by accident.

Within the second phase I keep the present sequence. The previous code's rows go first, then the current code's process, approval and setup rows. The inserts follow as process, approval, process number and process name. Stamp rows are still deleted when the stored stamp division is anything but "01", and approval-activity rows when the approval division is anything but "02". The stamp test has to use the value placed in wProcess rather than the raw screen value, so I pass that value in explicitly.

The question of whether the code has changed is asked four times in two forms, and the difference is easy to miss. One form is true whenever the current code differs from the previous one, including when the previous one is null. The other also requires a non-null previous code. I compute both once, as blnCodeChanged and blnCodeReplaced, next to the occupied-code check. Deriving the second from the first is safe: once the previous code is known to be non-null, comparing the two strings in either direction gives the same answer.

For a first entry of "P001" with a null previous code, blnCodeChanged is true and blnCodeReplaced is false. The occupied check runs, deleteAllWorkTable is skipped, the three tables are cleared for "P001", four rows are inserted and the work data is rebuilt. The format directory is left alone. That is what the present conditions give. For "P001" saved again as "P001", both are false, so the row is simply replaced and there is neither a rebuild nor a directory removal.

The occupied-code check stays ahead of both phases. It reads a count and changes nothing, and it should keep winning over a bad value elsewhere on the screen, so that a request with both problems still gets the same refusal. The rebuild stays after the inserts, as its comment requires, and removing the old code's approval format directory stays last. A deleted directory is probably not something a database rollback could bring back, so the end is the right place for it.

The split does not make the save proof against every failure. If an insert itself fails, the deletes have already been issued, exactly as now, and recovery is then a matter for the transaction. What goes away is the class of failure that comes from turning screen values into rows, which can be detected without touching a table. The private methods declare a plain Exception because they are called from inside the existing error handling and I do not want to narrow what the DAO may raise. The listener builds this object from the event and calls service on it, and neither of those calls needs to change.

Some comments have to move with the code. The header describes clearing before any row exists, so it needs the new sequence. The remark that the directory removal uses the same condition as deleteAllWorkTable above would point at the wrong place. The headings that say each row is registered should say that it is created, since nothing is stored at that point.

A test should use a recording DAO. With the null date flag and codes "P001" and "P002", it should see the count query and then no delete or insert at all. With valid input it should pin the full order of calls for three cases: replaced code, first entry and unchanged code. One more case should give stamp division "00" with approval division "02" and expect a stamp delete but no approval-activity delete. A last one should return a positive count and confirm that the refusal still arrives before any table is changed.

@@ -1,8 +1,9 @@
 /*
  * Saves the process-level settings of the input/form maintenance screen into work tables keyed by
  * session ID and process definition code. service first reports an error for a changed code that
- * already has process work rows in the session. It then clears the old code's and the current
- * code's work rows, and inserts one process row, one approval row and two process-setup rows. Next
+ * already has process work rows in the session. It then builds one process row, one approval row
+ * and two process-setup rows from the screen values, before any work row is touched. Only then does
+ * it clear the old code's and the current code's work rows and insert the new ones. Next
  * it clears stamp and approval-activity work rows that the chosen divisions leave unused. When the
  * code changed, it rebuilds the process work data and deletes the old code's temporary approval
  * format directory. All of this runs between startBiz and endBiz.
@@ -86,7 +87,13 @@
 			// True whenever the code differs from the previous one, including a first entry where
 			// the previous code is null, because equals(null) is false; strPROCESS_DEF_CD itself
 			// must be non-null, or the NullPointerException ends up in the generic catch below.
-			if(!controllerObject.strPROCESS_DEF_CD.equals(controllerObject.strPROCESS_DEF_CD_BEFORE)) {
+			boolean blnCodeChanged =
+					!controllerObject.strPROCESS_DEF_CD.equals(controllerObject.strPROCESS_DEF_CD_BEFORE);
+			// Narrower than blnCodeChanged: false for a first entry, because there is no previous
+			// code whose work data would have to be cleared.
+			boolean blnCodeReplaced =
+					blnCodeChanged && !DataUtil.isNull(controllerObject.strPROCESS_DEF_CD_BEFORE);
+			if(blnCodeChanged) {
 
 				//入力チェック用Wテーブルの件数取得
 				recordCount = sepDAO.selectWInputFormProcessCount(event.getSessionId(),
@@ -106,26 +113,10 @@
 			}
 
 
-			//########### ワークテーブルデータの削除 ###########
-			//プロセス番号が変更された場合
-			if(!DataUtil.isNull(controllerObject.strPROCESS_DEF_CD_BEFORE) &&
-					!controllerObject.strPROCESS_DEF_CD_BEFORE.equals(controllerObject.strPROCESS_DEF_CD)) {
-				//インプット・帳票_メンテ_ワークテーブルの削除
-				sepDAO.deleteAllWorkTable(event.getSessionId(), controllerObject.strPROCESS_DEF_CD_BEFORE );
-			}
-			//インプット・帳票_メンテ_ワークテーブルの削除
-			sepDAO.deleteWorkTable("SEP_W_INPUT_FORM_PROCESS", event.getSessionId(), controllerObject.strPROCESS_DEF_CD );
-			// Together with the preceding delete, this clears the process, approval and setup rows
-			// for the current code, so the inserts below replace rather than add to them; the
-			// stamp and approval-activity tables are cleared only further down, depending on the
-			// divisions.
-			sepDAO.deleteWorkTable("SEP_W_INPUT_FORM_APPROVAL", event.getSessionId(), controllerObject.strPROCESS_DEF_CD );
-			sepDAO.deleteWorkTable("SEP_W_INPUT_FORM_PROCESS_SETUP", event.getSessionId(), controllerObject.strPROCESS_DEF_CD );
-
-
-
-			//############ データの登録 ############
-			//プロセスマスタ情報の登録
+			//############ 登録データの作成 ############
+			// All four rows are completed before the first delete, so a screen value that cannot
+			// be used stops the save while the work tables still hold their previous rows.
+			//プロセスマスタ情報の作成
 			wProcess = new SepWInputFormProcessDAOObject();
 			// Session ID plus process definition code form the key of every work row written
 			// below.
@@ -150,10 +141,7 @@
 			wProcess.strLAST_UPDATE_USER_CD = strUserCode;
 			wProcess.strLAST_UPDATE_YMDHMS = strSysDate;
 
-			sepDAO.insertWInputFormProcess( wProcess );
-
-
-			//承認情報の登録
+			//承認情報の作成
 			wApproval = new SepWInputFormApprovalDAOObject();
 			wApproval.strSESSION_ID = event.getSessionId();
 			wApproval.strPROCESS_DEF_CD = controllerObject.strPROCESS_DEF_CD;
@@ -161,7 +149,8 @@
 			// Detail fields are copied only for output setup division "01"; this division and
 			// every output flag compared below must be non-null, since equals is called on them.
 			// Each order number is converted only when its flag is "1", so with flag "0" that
-			// order number is not set.
+			// order number is not set. Such a null raises its NullPointerException here, before
+			// the first delete, so the stored work rows are left as they were.
 			if(controllerObject.strAPPROVAL_OUTPUT_SETUP_DIV.equals("01")) {
 				wApproval.strAPPROVAL_DATE_OUTPUT_FLG = controllerObject.strAPPROVAL_DATE_OUTPUT_FLG;
 				if(controllerObject.strAPPROVAL_DATE_OUTPUT_FLG.equals("1")) {
@@ -227,10 +216,7 @@
 			wApproval.strLAST_UPDATE_USER_CD = strUserCode;
 			wApproval.strLAST_UPDATE_YMDHMS = strSysDate;
 
-			sepDAO.insertWInputFormApproval( wApproval );
-
-
-			//プロセス番号の帳票設定情報の登録(プロセス番号帳票設定)
+			//プロセス番号の帳票設定情報の作成(プロセス番号帳票設定)
 			wProcessSetupProcessNo = new SepWInputFormProcessSetupDAOObject();
 			wProcessSetupProcessNo.strSESSION_ID = event.getSessionId();
 			wProcessSetupProcessNo.strPROCESS_DEF_CD = controllerObject.strPROCESS_DEF_CD;
@@ -242,10 +228,7 @@
 			wProcessSetupProcessNo.strLAST_UPDATE_USER_CD = strUserCode;
 			wProcessSetupProcessNo.strLAST_UPDATE_YMDHMS = strSysDate;
 
-			sepDAO.insertWInputFormProcessSetup( wProcessSetupProcessNo );
-
-
-			//プロセス名の帳票設定情報の登録(プロセス名帳票設定)
+			//プロセス名の帳票設定情報の作成(プロセス名帳票設定)
 			wProcessSetupProcessNm = new SepWInputFormProcessSetupDAOObject();
 			wProcessSetupProcessNm.strSESSION_ID = event.getSessionId();
 			wProcessSetupProcessNm.strPROCESS_DEF_CD = controllerObject.strPROCESS_DEF_CD;
@@ -255,30 +238,17 @@
 			wProcessSetupProcessNm.strLAST_UPDATE_USER_CD = strUserCode;
 			wProcessSetupProcessNm.strLAST_UPDATE_YMDHMS = strSysDate;
 
-			sepDAO.insertWInputFormProcessSetup( wProcessSetupProcessNm );
-
-
-
-
-			//########## 押印設定より ##########
-			//押印区分が"01"以外の場合
-			if( !wProcess.strPDF_STAMP_DIV.equals( "01" ) ) {
-				//インプット・帳票_メンテ_押印設定ワークテーブルの削除
-				sepDAO.deleteWorkTable("SEP_W_INPUT_FORM_STAMP", event.getSessionId(), controllerObject.strPROCESS_DEF_CD );
-			}
-
-
-
-
-			//########## 承認設定より ##########
-			//承認出力設定区分が"02"以外の場合
-			if( !controllerObject.strAPPROVAL_OUTPUT_SETUP_DIV.equals( "02" ) ) {
-				//インプット・帳票_メンテ_承認アクティビティ設定ワークテーブルの削除
-				sepDAO.deleteWorkTable("SEP_W_INPUT_FORM_APPROVAL_ACT", event.getSessionId(), controllerObject.strPROCESS_DEF_CD );
-			}
+
+			//############ ワークテーブルの更新 ############
+			// The work tables are changed only from here on.
+			deletePreviousRows(sepDAO, event, blnCodeReplaced);
+			insertRows(sepDAO, wProcess, wApproval, wProcessSetupProcessNo, wProcessSetupProcessNm);
+			// The stored stamp division is passed, not the screen value, because the two differ
+			// when the PDF setup parameter switches the stamp off.
+			deleteUnusedSetupRows(sepDAO, event, wProcess.strPDF_STAMP_DIV);
 
 			//プロセス番号が変更された場合のみ
-			if(!controllerObject.strPROCESS_DEF_CD.equals(controllerObject.strPROCESS_DEF_CD_BEFORE)) {
+			if(blnCodeChanged) {
 				// Rebuilds the process work data for the new code only after the rows above are
 				// inserted; this also runs for a first entry, when the previous code is null.
 				new InputFormProcessWorkCom(event.controllerObject.strPROCESS_DEF_CD,
@@ -286,9 +256,8 @@
 			}
 
 			//プロセス番号が変更された場合
-			if(!DataUtil.isNull(controllerObject.strPROCESS_DEF_CD_BEFORE) &&
-					!controllerObject.strPROCESS_DEF_CD_BEFORE.equals(controllerObject.strPROCESS_DEF_CD)) {
-				// Uses the same condition as deleteAllWorkTable above: only a non-null previous
+			if(blnCodeReplaced) {
+				// Uses the same condition as deletePreviousRows: only a non-null previous
 				// code that differs has its temporary approval format directory removed, so a
 				// first entry deletes nothing.
 				deleteApprovalFormatFile(event.getSessionId(), controllerObject.strPROCESS_DEF_CD_BEFORE);
@@ -329,4 +298,79 @@
 		netDir.delete();
 	}
 	//-----------------------------------------------------------
+	/**
+	* 登録前のワークテーブルデータの削除<br>
+	*
+	* @param sepDAO インプット・帳票_メンテ_ワークテーブルDAO
+	* @param event イベントオブジェクト
+	* @param blnCodeReplaced 変更前のプロセス番号があり、変更された場合true
+	* @throws Exception 例外
+	*/
+	private void deletePreviousRows(
+			MInputFormMaintenanceWorkTableDAOIF sepDAO, MInputFormMaintenanceProcessEntryEvent event,
+			boolean blnCodeReplaced) throws Exception {
+		String strSessionId = event.getSessionId();
+		String strProcessDefCd = event.controllerObject.strPROCESS_DEF_CD;
+
+		//プロセス番号が変更された場合
+		if(blnCodeReplaced) {
+			//インプット・帳票_メンテ_ワークテーブルの削除
+			sepDAO.deleteAllWorkTable(strSessionId, event.controllerObject.strPROCESS_DEF_CD_BEFORE );
+		}
+		// Clears the process, approval and setup rows for the current code, so that insertRows
+		// replaces rather than adds to them; the stamp and approval-activity tables are left to
+		// deleteUnusedSetupRows, because they depend on the divisions.
+		sepDAO.deleteWorkTable("SEP_W_INPUT_FORM_PROCESS", strSessionId, strProcessDefCd );
+		sepDAO.deleteWorkTable("SEP_W_INPUT_FORM_APPROVAL", strSessionId, strProcessDefCd );
+		sepDAO.deleteWorkTable("SEP_W_INPUT_FORM_PROCESS_SETUP", strSessionId, strProcessDefCd );
+	}
+	//-----------------------------------------------------------
+	/**
+	* 作成済みデータのワークテーブルへの登録<br>
+	*
+	* @param sepDAO インプット・帳票_メンテ_ワークテーブルDAO
+	* @param wProcess プロセスマスタ情報
+	* @param wApproval 承認情報
+	* @param wProcessSetupProcessNo プロセス番号の帳票設定情報
+	* @param wProcessSetupProcessNm プロセス名の帳票設定情報
+	* @throws Exception 例外
+	*/
+	private void insertRows(
+			MInputFormMaintenanceWorkTableDAOIF sepDAO,
+			SepWInputFormProcessDAOObject wProcess,
+			SepWInputFormApprovalDAOObject wApproval,
+			SepWInputFormProcessSetupDAOObject wProcessSetupProcessNo,
+			SepWInputFormProcessSetupDAOObject wProcessSetupProcessNm) throws Exception {
+		sepDAO.insertWInputFormProcess( wProcess );
+		sepDAO.insertWInputFormApproval( wApproval );
+		sepDAO.insertWInputFormProcessSetup( wProcessSetupProcessNo );
+		sepDAO.insertWInputFormProcessSetup( wProcessSetupProcessNm );
+	}
+	//-----------------------------------------------------------
+	/**
+	* 選択された区分で使用しない設定データの削除<br>
+	*
+	* @param sepDAO インプット・帳票_メンテ_ワークテーブルDAO
+	* @param event イベントオブジェクト
+	* @param strPdfStampDiv 登録した押印区分
+	* @throws Exception 例外
+	*/
+	private void deleteUnusedSetupRows(
+			MInputFormMaintenanceWorkTableDAOIF sepDAO, MInputFormMaintenanceProcessEntryEvent event,
+			String strPdfStampDiv) throws Exception {
+		String strSessionId = event.getSessionId();
+		String strProcessDefCd = event.controllerObject.strPROCESS_DEF_CD;
+
+		//押印区分が"01"以外の場合
+		if( !strPdfStampDiv.equals( "01" ) ) {
+			//インプット・帳票_メンテ_押印設定ワークテーブルの削除
+			sepDAO.deleteWorkTable("SEP_W_INPUT_FORM_STAMP", strSessionId, strProcessDefCd );
+		}
+		//承認出力設定区分が"02"以外の場合
+		if( !event.controllerObject.strAPPROVAL_OUTPUT_SETUP_DIV.equals( "02" ) ) {
+			//インプット・帳票_メンテ_承認アクティビティ設定ワークテーブルの削除
+			sepDAO.deleteWorkTable("SEP_W_INPUT_FORM_APPROVAL_ACT", strSessionId, strProcessDefCd );
+		}
+	}
+	//-----------------------------------------------------------
 }
